Parsing a slot appointment pool from the scheduling response gives no diagnostics. If the Index element holds text that is not a number, a bare NumberFormatException escapes. It carries no hint of which element or where in the document the bad value sat. If Index or Options is missing, the pool quietly keeps a zero index or an empty option list, and nothing records that the response was incomplete. Unexpected child elements are ignored without a trace. The parser should log enough to trace each of these cases back to the response. What it parses and what it throws stay as they are.

The parser in this class walks the children of the pool element. It reacts to two tags: Index, whose text goes through parseIndex into an int, and Options, which is handed to XmlParserHelper.parseCollection. Any other start tag falls through both branches and is skipped. After the loop, a null options list becomes an empty one. Nothing in the class logs anything, so every odd shape of input is either invisible or surfaces only as an exception without context.

The sharpest gap is parseIndex. Its own comment admits that non-numeric or empty text throws NumberFormatException out of parseFromXml uncaught. For an input such as an Index element containing "abc", the caller sees a NumberFormatException whose message names the input string. It does not say that the string came from a SlotAppointmentPool Index, or where in the document it was. A scheduling response can hold many pools inside many slot appointments, so that message alone does not identify the bad element.

The quieter gaps matter too. If a pool element has no Index child, index stays at its field default and nobody is told. A missing Options element is also deliberately turned into an empty list, which is correct for appendXml and writeToParcel. But a pool with zero options because the server sent an empty Options element looks exactly the same as one whose Options element never arrived. Tags with other names vanish in the else-less if chain. Each of these is a place where a wrong schedule on screen could come from the response, and right now nothing shows that it did.

I want diagnostics only, not new behaviour. Wrapping the NumberFormatException in an XmlPullParserException would carry the position in the exception itself. It is tempting because parseFromXml already declares that exception. But it changes what callers catch and what message they see, and any caller that handles NumberFormatException today would stop doing so. So parseIndex keeps throwing the very same exception object. It catches it, logs an error with the raw text and the parser position, and rethrows it unchanged.

For the position I use XmlPullParser.getPositionDescription(). It is part of the pull-parser interface the file already imports and calls into, so nothing new is needed beyond android.util.Log. I take the description before calling nextText(), so it points at the Index start tag rather than at its end tag. Because parseIndex only needs that string, its signature gains a String position parameter instead of the parser itself. It stays private, so no other file is affected, and the javadoc gets the new @param.

Logging needs a tag, and the class has none, so I add a private static final TAG named after the class. This follows the usual Android pattern and keeps the messages filterable. The import of android.util.Log sits next to the existing android.os imports.

Inside the loop, the Index branch grows braces so it can capture the position and set a local sawIndex flag after a successful parse. The Options branch logs at debug level how many options it parsed. That separates "server sent an empty Options" from "Options missing", which is reported later. I guard the size call against a null list, since I do not want to rely on getList() never returning null. A new else branch logs unexpected start tags at debug level, together with the closing tag and position.

One edge case: children nested inside an unknown element also produce START_TAG events in this loop, so each of them gets its own debug line as well. That is acceptable at debug level and, if anything, useful.

I do not include index in the Options message. Nothing forces Index to come before Options in the element, so an index printed there could be the default zero and mislead the reader.

After the loop come two warnings. If sawIndex is still false, a warning says the Index element was absent and index keeps its default. The existing null check on options gets braces and a warning before the empty list is created. Both warnings name closingTag and the parser position, which at that point is the end of the pool element, close enough to find it. The comment about an absent Options giving an empty list stays true and stays in place. The comment in parseIndex, however, claims the exception escapes uncaught, which will no longer be literally accurate. I reword it: the exception still propagates, but only after the value and location are logged.

I leave appendXml, writeToParcel and the Parcel constructor alone. The format of writeToParcel and the Parcel constructor is what SlotAppointment reads back through SlotAppointmentPool.CREATOR and readTypedList, and none of the three has a failure mode these log lines would explain. Nothing that serialises or parcels a pool changes.

Two examples show the before and after. Take a pool element with Index "abc" and a valid Options element. Today the result is a NumberFormatException for input string "abc" with nothing else. With the change, the same exception propagates, preceded by an error log carrying "abc" and the Index tag's position. Now take a pool element containing only a stray Notes child. Today the result is index 0 and an empty option list, silently. With the change, the result is still index 0 and an empty list, plus a debug line about the ignored Notes tag and two warnings, one for the missing Index and one for the missing Options.

A test should pin down that behaviour is untouched. A non-numeric Index must still throw NumberFormatException. A valid pool must still give the same index and option count. A pool with neither child must still give zero and an empty, non-null list. Under a Robolectric-style setup, the log output can be checked for an error entry under the new tag carrying the bad text, and for warnings when children are missing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.utilities.XmlParserHelper;
@@ -17,6 +18,8 @@
  */
 public class SlotAppointmentPool implements IParcelable
 {
+    private static final String TAG = "SlotAppointmentPool";
+
     private int index;
     private ArrayList<SlotAppointmentPoolOption> options;
 
@@ -32,12 +35,21 @@
      * Converts a string from a slot appointment pool's "Index" element to an int and saves it to the instance variable `index`
      *
      * @param xml The "Index" string
+     * @param position The parser's description of where the "Index" element starts, used in log messages
      */
-    private void parseIndex(String xml)
+    private void parseIndex(String xml, String position)
     {
-        // Non-numeric or empty text throws NumberFormatException, which escapes parseFromXml
-        // uncaught.
-        index = Integer.parseInt(xml);
+        // Non-numeric or empty text still throws NumberFormatException out of parseFromXml, but the
+        // offending text and its position are logged first so the bad element can be found.
+        try
+        {
+            index = Integer.parseInt(xml);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Invalid Index \"" + xml + "\" in SlotAppointmentPool at " + position, e);
+            throw e;
+        }
     }
 
     @Override
@@ -45,24 +57,43 @@
     {
         // Step past the opening tag, so the loop reads only the children of closingTag.
         int eventType = xpp.next();
+        boolean sawIndex = false;
         while (XmlParserHelper.isInsideElement(xpp, eventType, closingTag))
         {
             if (eventType == XmlPullParser.START_TAG)
             {
                 String startTag = XmlParserHelper.getTagName(xpp);
                 if (startTag.equals("Index"))
-                    parseIndex(xpp.nextText());
+                {
+                    // Capture the position before nextText moves the parser to the closing tag.
+                    String position = xpp.getPositionDescription();
+                    parseIndex(xpp.nextText(), position);
+                    sawIndex = true;
+                }
                 else if (startTag.equals("Options"))
+                {
                     options = (ArrayList<SlotAppointmentPoolOption>)XmlParserHelper.parseCollection(xpp, "SlotAppointmentPoolOption", "Options", SlotAppointmentPoolOption.class).getList();
+                    Log.d(TAG, "Parsed " + (options == null ? 0 : options.size()) + " SlotAppointmentPoolOption(s) in " + closingTag);
+                }
+                else
+                {
+                    Log.d(TAG, "Ignoring unexpected <" + startTag + "> in " + closingTag + " at " + xpp.getPositionDescription());
+                }
             }
 
             eventType = xpp.next();
         }
 
+        if (!sawIndex)
+            Log.w(TAG, "No Index element in " + closingTag + " ending at " + xpp.getPositionDescription() + "; index keeps its default");
+
         // An absent Options element gives an empty list rather than null, so appendXml and
         // writeToParcel can iterate it.
         if(options == null)
+        {
+            Log.w(TAG, "No Options element in " + closingTag + " ending at " + xpp.getPositionDescription() + "; using an empty option list");
             options = new ArrayList<SlotAppointmentPoolOption>(0);
+        }
     }
 
     /**
